Replacing the DHCP or DNS server list in the settings service can leave the stored list wrong. The getters hand out the cached list itself. A caller that removes an entry from that list in place and then passes it back never has the dropped server deleted, because the deletions are worked out from that same cache. When a server appears twice in the new list, its priority ends up at its last position, so the priorities have gaps and the reload returns a different order from the one the caller asked for. If a database write fails partway through, the cache keeps the old list even though some rows have already changed. A list update should leave the stored rows and the cache matching the list the caller passed in.

Today `updateDhcpServers` and `updateDnsServers` work the same way. Each copies the cached list into a "to remove" list, using `new ArrayList<>(getDhcpServers())` or its DNS twin. It then walks the incoming list. For every element it removes that element from the copy, sets its priority to a running counter that starts at 1, and writes it through `databaseService.update`. Whatever is left in the copy gets deleted. Only at the very end is the cached field reassigned from `getDhcpServersFromDb()`, which orders by `priority asc`.

The first weakness comes from `getDhcpServers()` and `getDnsServers()` returning the cached field directly. That list is live and mutable. A natural way for a caller to drop a server is to fetch the list, call `remove` on it, and hand it back. Suppose the cache holds [A, B, C] and the caller removes C in place. The cache is now [A, B]. The copy made inside the update is [A, B]. After A and B are taken out of it, it is empty, so C is never deleted. The reload then brings C back from the database, and the caller's removal is silently lost. The deletion set is built from something the caller can already have changed, when it should be built from the stored state.

The second weakness is duplicates in the incoming list. The counter advances on every element, and `update` is called again for a repeated entity. With stored [A, B, C] and incoming [A, B, A], the current loop gives A priority 1, then B priority 2, then A priority 3. C is deleted. A is written twice, and its final priority is 3. The reload sorted by ascending priority returns [B, A]. The existing comment promises that the reload returns the same order as the list passed in, but it does not: the caller put A first and gets it back second, with priorities 2 and 3 and nothing at 1.

The third weakness is the reload position. `dhcpServers = getDhcpServersFromDb()` is the last statement of the method and runs only if every `update` and `delete` before it succeeds. If the third `update` throws, the first two rows already carry new priorities in the database, while the cache still holds the old list with the old priorities. Whether those earlier writes survive depends on how the database service handles transactions, which I would still have to check. The cache should not promise anything the database does not hold, and it is probably safest to reload it in every case.

I want one fix that makes both list updates correct against the stored rows, not three unrelated patches. The shape I am settling on works in three steps. It first reduces the incoming list to its distinct entries in order, keeping the first occurrence. It computes the deletions as the rows freshly read from the database that are not in that reduced list. It then does the writes inside a try block whose finally clause reloads the cached field. The order of operations stays as it is now: every kept server is updated first, then the missing ones are deleted. The existing comment about deleting only after all kept ones are updated still holds, and I keep it.

For the two pieces that do not touch the database I add two small private static generic helpers. `distinctInOrder` builds a new list and adds an element only if the list does not already contain it. `storedNotIn` copies the stored list and calls `removeAll` with the kept list. Both rely only on `equals`, which is exactly what the current `remove(s)` relies on, so entity equality means the same thing as before. I deliberately use `contains` rather than a hash-based set. A set would also lean on `hashCode` of the entity classes, which the current code never depends on, and these lists are short enough that the quadratic scan does not matter.

I considered folding the two update methods into one generic method, since their bodies are identical apart from the type. That would mean calling `databaseService.update`, `databaseService.delete` and `setPriority` on a type variable. The entities probably share no interface that declares `setPriority`. `update` and `delete` are probably typed in some way I would have to check before passing them an unbounded `T`. So the typed loops stay in each method, with their setter and database calls written exactly as they are today. Only the pure list work moves into the shared helpers. That keeps the change safe to compile and still removes the logic that is easiest to get wrong twice.

Building the deletions from `getDhcpServersFromDb()` and `getDnsServersFromDb()` adds one query per update. These methods already end with such a query for the reload, and server lists are edited rarely, so the cost is negligible. The fresh read is also the honest baseline: it is what the database holds right now, regardless of what anyone did to the cached list object. If the database service hands back managed instances, the equality comparison behaves just as it does against the cached instances today.

With the new lines, the in-place removal case works like this. The cache has been mutated to [A, B]. The incoming list is [A, B]. The stored rows read at the start are [A, B, C], so the deletions are [C]. A gets priority 1, B gets 2, C is deleted, and the reload returns [A, B]. That matches what the caller passed.

The duplicate case with stored [A, B, C] and incoming [A, B, A] now reduces the incoming list to [A, B]. A gets priority 1, B gets 2, each is written once, and C is deleted. The reload returns [A, B]. I rewrite the priority comment to use this example, because the old one described position in the raw list, which is no longer what the counter follows.

The finally block changes one visible thing: when a write throws, the exception still propagates as before, but the cached list is reloaded first. A caller that catches the exception and calls the getter then sees whatever actually reached the database rather than the pre-update list. I think that is what a caller would expect. One edge case remains: if the reload itself throws inside the finally, that exception replaces the original one. The same reload call already runs unguarded at the end of the method today, so this is no new class of failure. An empty incoming list reduces to an empty list, deletes every stored server and reloads an empty list, just as it does now. A null incoming list fails before any write, just as it does now.

Nothing changes for the two settings objects. `updateSpearSettings` and `updateNetworkSettings` keep their read-before-write and event publishing. The server list updates still publish no event. The class header says reloads happen after each update, so I extend it to say that the server list updates work deletions out against the stored rows and reload even when a write fails. The field comment about cached copies stays true. The DNS method's comment already points at the DHCP scheme, and I adjust it so it still describes the same, now corrected, scheme.

A test should pin down several cases. Passing back the cached list after removing an element in place must lead to `delete` being called for the removed server. A list containing the same server twice must produce one `update` for that server, priorities 1 and 2 in order, and a reload order equal to the de-duplicated input. A `databaseService.update` that throws on the second element must leave the getter returning the freshly searched list, not the earlier cache, and the exception must still reach the caller. Each case should be run against both the DHCP and the DNS method, since their loops are separate code.

@@ -2,8 +2,10 @@
  * Keeps the main settings, the network settings and the DHCP and DNS server lists in memory,
  * loading them from the database once after construction and serving the getters from those
  * fields. Each update writes through the database service, then reloads the affected field from
- * the database. Updates of the two settings objects also publish a SettingsChangedEvent carrying
- * the new and previous values, while the server list updates publish nothing.
+ * the database. The server list updates work out which servers to delete against the stored rows,
+ * write each listed server once, and reload their field even when a write fails. Updates of the two
+ * settings objects also publish a SettingsChangedEvent carrying the new and previous values, while
+ * the server list updates publish nothing.
  */
 package com.beltalio.spear.businesslogic.settings.impl;
 
@@ -99,24 +101,31 @@
 
 	@Override
 	public void updateDhcpServers(final List<DhcpServerEntity> servers) {
-		// This is a copy of the cached list, so removing from it leaves only the stored servers
-		// absent from the new list; the field is reloaded at the end.
-		final List<DhcpServerEntity> dhcpServersToRemove = new ArrayList<>(getDhcpServers());
-		// Priorities follow list position starting at 1: for [A, B, C] they become 1, 2, 3, and
-		// the reload sorted by ascending priority returns the same order.
-		int i = 1;
-		for (final DhcpServerEntity s : servers) {
-			dhcpServersToRemove.remove(s);
-			s.setPriority(i++);
-			databaseService.update(s);
-		}
-
-		// Stored servers missing from the new list are deleted only after all kept ones have been
-		// updated.
-		for (final DhcpServerEntity entity : dhcpServersToRemove) {
-			databaseService.delete(entity);
-		}
-		dhcpServers = getDhcpServersFromDb();
+		// Repeated entries are dropped so each server is written once and priorities stay
+		// contiguous.
+		final List<DhcpServerEntity> kept = distinctInOrder(servers);
+		// Deletions are worked out against the stored rows rather than the cached list, which a
+		// caller may already have changed in place before passing it back here.
+		final List<DhcpServerEntity> dhcpServersToRemove = storedNotIn(getDhcpServersFromDb(), kept);
+		try {
+			// Priorities follow position in the de-duplicated list starting at 1: for [A, B, A]
+			// they become A=1, B=2, and the reload sorted by ascending priority returns [A, B].
+			int i = 1;
+			for (final DhcpServerEntity s : kept) {
+				s.setPriority(i++);
+				databaseService.update(s);
+			}
+
+			// Stored servers missing from the new list are deleted only after all kept ones have
+			// been updated.
+			for (final DhcpServerEntity entity : dhcpServersToRemove) {
+				databaseService.delete(entity);
+			}
+		}
+		finally {
+			// Reloaded even when a write fails, so the cache reflects what reached the database.
+			dhcpServers = getDhcpServersFromDb();
+		}
 	}
 
 	@Override
@@ -126,19 +135,47 @@
 
 	@Override
 	public void updateDnsServers(final List<DnsServerEntity> servers) {
-		// Same removal and renumbering scheme as updateDhcpServers, applied to DNS servers.
-		final List<DnsServerEntity> dnsServersToRemove = new ArrayList<>(getDnsServers());
-		int i = 1;
-		for (final DnsServerEntity s : servers) {
-			dnsServersToRemove.remove(s);
-			s.setPriority(i++);
-			databaseService.update(s);
-		}
-
-		for (final DnsServerEntity entity : dnsServersToRemove) {
-			databaseService.delete(entity);
-		}
-		dnsServers = getDnsServersFromDb();
+		// Same de-duplication, removal against stored rows and renumbering scheme as
+		// updateDhcpServers, applied to DNS servers.
+		final List<DnsServerEntity> kept = distinctInOrder(servers);
+		final List<DnsServerEntity> dnsServersToRemove = storedNotIn(getDnsServersFromDb(), kept);
+		try {
+			int i = 1;
+			for (final DnsServerEntity s : kept) {
+				s.setPriority(i++);
+				databaseService.update(s);
+			}
+
+			for (final DnsServerEntity entity : dnsServersToRemove) {
+				databaseService.delete(entity);
+			}
+		}
+		finally {
+			dnsServers = getDnsServersFromDb();
+		}
+	}
+
+	/**
+	 * Returns the given servers in their order with repeated entries dropped, keeping the first
+	 * occurrence. Entries are compared with equals, as the removal of stored servers does.
+	 */
+	private static <T> List<T> distinctInOrder(final List<T> servers) {
+		final List<T> result = new ArrayList<>(servers.size());
+		for (final T server : servers) {
+			if (!result.contains(server)) {
+				result.add(server);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored servers that do not appear in the kept list, in their stored order.
+	 */
+	private static <T> List<T> storedNotIn(final List<T> stored, final List<T> kept) {
+		final List<T> result = new ArrayList<>(stored);
+		result.removeAll(kept);
+		return result;
 	}
 
 	private Settings getSpearSettingsFromDb() {
